The city-action tests read the game's lists, team and flags through raw casts written out in full each time. The team array is cast from "MainCanvas.instance.team" in three places, and the place's resident slots are cast in two tests. Bag items, candidates and prompt flags get the same treatment. The casts drown the assertions they feed, and a change to one of these paths or types would have to be tracked down in several spots. Each of these reads should be written once and used by name, with every existing check kept exactly as strict as it is now.

The test class drives the city menu and then inspects the game through `m.get(path)`, which hands back an untyped object. Every read that needs more than an int gets cast on the spot. The team comes from `(Object[]) m.get("MainCanvas.instance.team")` three times in the hire test, once into a local and twice more after the disband and the candidate pick. The resident list comes from `(Vector<?>) m.get(CITY + "currentPlace.slots")` once in the gift test and once in the hire test's loop. Bag items and team candidates are cast to `Vector<?>` too. The two prompt checks cast to `Boolean` inline inside `assertTrue`. The only helper the class has is `i(String)` for int reads, so everything that is not an int is spelled out longhand.

The cost is readability, plus the risk of drift. A line like `assertEquals("disbanded", 1, ((Object[]) m.get("MainCanvas.instance.team")).length)` hides its point inside two layers of parentheses. The slots path is written twice with the same `CITY` prefix and the same cast. If the team ever had to be read another way, three separate lines would need the same fix.

I want a few small private readers next to `i`, each in the same brace style. `vector(String)` returns the `Vector<?>` at a path. `slots()` returns `vector(CITY + "currentPlace.slots")`, because both tests that walk the residents mean exactly that list. `team()` returns the `Object[]` at "MainCanvas.instance.team". `flag(String)` returns the boolean at a path. I considered one generic `get` with a class token. That would still leave a type argument at each call, and the class only ever needs these three shapes, so plain named readers read better. I am not going to fold the int reads for day and purse into helpers here. Those reads already go through `i`, and this change is only about the casts.

Each check must keep its exact strength. `flag` unboxes the `Boolean` itself, where today `assertTrue` does it. A missing value still fails with a null-pointer error, as it does now, and the "give?" and "hire?" messages stay. `vector("InventoryPanel.bagItems").elementAt(0)` is the same lookup as before. In the gift test, `slots().elementAt(i(CITY + "currentPlace.selectedSlot"))` still pins the resident object so its friendship can be read after the script.

In the hire test, the first team read stays a local, `Object[] team = team();`, because slot 1 is read from it for `roleId` 29. A local and a method sharing the name `team` is legal Java and keeps the lines that use `team.length` and `team[1]` unchanged. The later re-read after picking a candidate currently reassigns the local and then asserts on it. It becomes `assertEquals(2, team().length)`, which reads the array at the same moment, after `m.keys(-4, -5)`, and compares it to the same 2. The disband check becomes `assertEquals("disbanded", 1, team().length)`. The loop over residents iterates `slots()`, and `assertFalse(vector(CITY + "teamCandidates").isEmpty())` keeps the non-empty requirement on candidates.

As a worked case, take the hire test right after the hire prompt is confirmed. Today the team cast yields an array of length 2 whose element 1 reads `roleId` 29. `team()` yields that same array, so both assertions see 2 and 29. After action 3 at home, the old inline cast gives length 1 and `team().length` gives 1. After the candidate pick, the reassigned local gives length 2 and `team().length` gives 2. Through the gift test the pinned `mate` is the same object in both forms, so its friendship before and after the script, `hearts` and `hearts + 5`, is read from the same resident.

Nothing outside the class refers to these private methods, and `Vector` is still used in the helper signatures, so the import stays. The `i` helper, the `CITY` constant and all the key sequences remain as they are. The comments near the touched lines still hold. The battle flag is still the sign that the hire prompt is up, and the candidate comment still says the team returns to two. No test gains or loses an assertion, and no expected value or message text changes.

This touches the helper block after `i`, one spot in the buy test, two in the gift test, and the hire test, whose reads are split into two runs. The rest test reads only ints and needs nothing.

@@ -32,6 +32,27 @@
 	private int i(String path)
 	{
 		return m.getInt(path);
+	}
+
+	private boolean flag(String path)
+	{
+		return (Boolean) m.get(path);
+	}
+
+	private Vector<?> vector(String path)
+	{
+		return (Vector<?>) m.get(path);
+	}
+
+	/** The residents of the place on the city screen, in slot order. */
+	private Vector<?> slots()
+	{
+		return vector(CITY + "currentPlace.slots");
+	}
+
+	private Object[] team()
+	{
+		return (Object[]) m.get("MainCanvas.instance.team");
 	}
 
 	@Test
@@ -103,7 +124,7 @@
 		assertEquals("bag to sell from", 6, i(CITY + "screen"));
 		assertEquals(1, i("MainCanvas.instance.player.panelMode"));
 		m.keys(-4, -4, -2);
-		Object first = ((Vector<?>) m.get("InventoryPanel.bagItems")).elementAt(0);
+		Object first = vector("InventoryPanel.bagItems").elementAt(0);
 		assertEquals("金创药 first", 1, Play.read(first, "index"));
 		m.key(-5);
 		// The sell quantity starts at every salve held, the two just bought included, and each -2
@@ -130,14 +151,14 @@
 		Play.pickResident(m, 14);
 		// Holds on to the resident object in the selected slot, so its friendship can be read
 		// again after the script.
-		Object mate = ((Vector<?>) m.get(CITY + "currentPlace.slots")).elementAt(i(CITY + "currentPlace.selectedSlot"));
+		Object mate = slots().elementAt(i(CITY + "currentPlace.selectedSlot"));
 		int hearts = Play.read(mate, "friendship");
 		int salves = Play.count(m, 1, 1);
 		int day = i("MainCanvas.instance.gameDay");
 		Play.action(m, 13);
 		assertEquals(2, i("MainCanvas.instance.player.panelMode"));
 		m.keys(-4, -4, -2, -5);
-		assertTrue("give?", (Boolean) m.get("MainCanvas.instance.player.popupVisible"));
+		assertTrue("give?", flag("MainCanvas.instance.player.popupVisible"));
 		m.key(-5);
 		assertTrue(m.await(5000, () -> m.get("MainCanvas.instance.pendingScript") != null));
 		// The gift runs giveItem.s, which sets the friendship change from the item's worth.
@@ -161,15 +182,15 @@
 		int money = i("InventoryPanel.money");
 		Play.action(m, 16);
 		// City.battleFlag being true is the sign here that the hire prompt is up.
-		assertTrue("hire?", (Boolean) m.get("City.battleFlag"));
+		assertTrue("hire?", flag("City.battleFlag"));
 		m.key(-5);
 		// Hiring costs 200, puts role 29 in team slot 1 behind the hero and takes it out of the
 		// place's residents.
 		assertEquals(money - 200, i("InventoryPanel.money"));
-		Object[] team = (Object[]) m.get("MainCanvas.instance.team");
+		Object[] team = team();
 		assertEquals(2, team.length);
 		assertEquals(29, Play.read(team[1], "roleId"));
-		for (Object r : (Vector<?>) m.get(CITY + "currentPlace.slots"))
+		for (Object r : slots())
 		{
 			assertTrue("left the place", Play.read(r, "roleId") != 29);
 		}
@@ -179,14 +200,13 @@
 		Play.pickResident(m, 0);
 		// At home, resident 0's action 3 dismisses the hired member, which leaves only the hero.
 		Play.action(m, 3);
-		assertEquals("disbanded", 1, ((Object[]) m.get("MainCanvas.instance.team")).length);
+		assertEquals("disbanded", 1, team().length);
 		Play.action(m, 2);
 		assertEquals("team editor", 5, i(CITY + "screen"));
-		assertFalse(((Vector<?>) m.get(CITY + "teamCandidates")).isEmpty());
+		assertFalse(vector(CITY + "teamCandidates").isEmpty());
 		// Picking the first candidate adds a member back, so the team is two again.
 		m.keys(-4, -5);
-		team = (Object[]) m.get("MainCanvas.instance.team");
-		assertEquals(2, team.length);
+		assertEquals(2, team().length);
 		m.key(-5);
 		assertEquals(2, i(CITY + "screen"));
 
